Tapping a call-ended message redials the person unless a call is already connected. A call that is still dialling or ringing is not recognised as being in progress, so a tap during that time tries to start a second call on top of the first. Such a call should block the redial with the same toast a connected call gives. Connected calls, offline taps and ordinary redials should behave as they do today.

The only test for a call in progress is that the session from RongCallClient is non-null and its getActiveTime() is above zero. Active time starts counting when a call connects, so the condition really asks whether somebody has picked up, not whether a call exists. During dialling or ringing the session is there but its active time is still zero. The condition is then false, the network check passes on a working connection, and startCall runs while the first call is still being set up.

The missing piece is a way to tell a call being set up from one that is over. Testing only for a non-null session would be the shortest answer, but it relies on the call library dropping the session the moment a call finishes. If a finished, unanswered call lingered there, its active time would also be zero, and every later tap would be refused. The session carries an end time too, so I treat a session with no end time as ongoing. I keep the active-time test beside it with an "or", so whatever is blocked now remains blocked.

Take an audio session with active time 0 and end time 0, a tapped message whose media type is VIDEO, and a working network. Today the first condition fails, the network condition fails, and startCall is invoked with CallType.VIDEO_CALL. With the new condition the end time of 0 matches, the user sees the rc_voip_call_audio_start_fail text, and no call is placed. Take instead a leftover session with active time 0 and end time 1700000000000: neither half matches, so the redial proceeds exactly as it does today.

Two situations now lead to the same toast, and the network case ends the same way with a different text. I therefore gather the questions about whether a new call may start into one private method that returns the text to show, or null when nothing stands in the way. The tap handler is left with a single toast and a single early return besides the one for a call answered on another device. The order matters and stays: the session is examined before the network, so someone who is offline during a call still gets the call message. The wording still follows the session's media type rather than the message's.

One assumption needs checking against the call library: that the end time stays zero until the call finishes and is set for unanswered calls as well. A brief gap also remains, because the session probably appears only a moment after startCall is invoked, so two very quick taps could both get through. Closing that would need state kept around the launch itself, which is a separate concern from recognising an existing call.

Tests should pin down a null session, a session being set up, a connected one and an ended one, each with the network available, plus a session being set up with no network to fix the order. They should check both media types for the toast, and that every blocked tap still returns true. The class is registered through its no-argument constructor in place of the stock call-end provider, and private additions leave that registration untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a one-to-one call-ended message by calling the same person again, once a few
  * blocking cases are ruled out. The checks run in a fixed order: a call answered on another device
- * is ignored, a call already in progress blocks the new call with a toast, and a missing network
+ * is ignored, a call already in progress, whether connected or still being set up, blocks the new
+ * call with a toast, and a missing network
  * blocks it with another toast. Only then is a new call placed, using the ended call's media type.
  */
 package com.meldatra.tmyl.message.provider;
@@ -34,17 +35,9 @@
         if (message.getReason() == RongCallCommon.CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED) {
             return true;
         }
-        RongCallSession callSession = RongCallClient.getInstance().getCallSession();
-        // An active time above zero means the current session is already connected, so no second
-        // call starts. The toast text follows that session's media type, not the message's.
-        if (callSession != null && callSession.getActiveTime() > 0) {
-            Toast.makeText(context,
-                    callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? context.getString(R.string.rc_voip_call_audio_start_fail) : context.getString(R.string.rc_voip_call_video_start_fail),
-                    Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if (!CallKitUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+        String blockedText = getBlockedText(context);
+        if (blockedText != null) {
+            Toast.makeText(context, blockedText, Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -54,4 +47,21 @@
         RongCloudManager.getInstance().startCall(context, uiMessage.getTargetId(), null, null, callType, CallSource.CHAT);
         return true;
     }
+
+    /**
+     * Returns the toast text for whatever blocks a new call right now, or null if nothing does.
+     */
+    private String getBlockedText(Context context) {
+        RongCallSession callSession = RongCallClient.getInstance().getCallSession();
+        // An active time above zero means the session is connected. Without an end time it is
+        // still dialling or ringing, which blocks a second call just the same. The text follows
+        // that session's media type, not the message's.
+        if (callSession != null && (callSession.getActiveTime() > 0 || callSession.getEndTime() == 0)) {
+            return callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? context.getString(R.string.rc_voip_call_audio_start_fail) : context.getString(R.string.rc_voip_call_video_start_fail);
+        }
+        if (!CallKitUtils.isNetworkAvailable(context)) {
+            return context.getString(R.string.rc_voip_call_network_error);
+        }
+        return null;
+    }
 }
